When a storage use case fails, some failures never reach the calling code. A client exception other than a network one is only logged, and a serialization error becomes a server failure for the parent without the failure handler being told. In both cases the function returns normally, so the caller cannot tell the failure from success and may leave its own state stuck.

Let a caller optionally be told about these two kinds of failure, with the exception that caused each. Callers that don't ask for this must see exactly what they see today, including which parent events are sent.

The function promises its caller a failure handler, but that handler does not cover every failure. In the client branch, anything that falls to `else -> Unit` is only logged, as the comment above it says. In the `EvriNorSerializationException` branch, a `ServerFailure(null)` is launched towards the parent, and the comment there states that the failure handler is not called. Neither path rethrows, so the function returns just as it would after a use case that worked.

Take a use case that throws a union whose client slot holds some exception that is not a `NetworkException`, with an operation id of 7. Today the `else` arm evaluates to `Unit`: nothing is sent to the parent from that arm, `failureHandlerBlock` is not invoked, and the caller gets a normal return. If the caller has, say, marked itself as busy before the call, nothing here tells it to stop. With the new behaviour the same input still sends no event and still skips `failureHandlerBlock`, but a caller that supplied the extra handler receives an `UnreportedStorageFailure.Client` carrying that client exception.

The second input is a use case that throws `EvriNorSerializationException`. At present the parent gets `ServerFailure(null)` and the caller learns nothing, even if it passed 7, because the event carries no operation id. Afterwards the parent still gets `ServerFailure(null)`, and the caller can additionally receive `UnreportedStorageFailure.Serialization` with the caught exception. I leave the null id alone, since whatever reacts to that event in the parent probably relies on the present form.

The obvious alternative is to call `failureHandlerBlock` on these paths too. For the client case it would even type-check, as a `UseCaseUnionException` is at hand. But it would change what every existing caller gets: handlers that have never been run for these exceptions would suddenly run, and I would have to check each of them first. For the serialization case it does not fit at all, because that handler takes a `UseCaseUnionException` and there is none; wrapping one up would mean inventing a slot for an error that belongs to none of them. A separate, optional handler avoids both problems.

I put the new parameter last and give it a default of an empty block. Calls that pass the four present arguments, by position or by name, therefore keep compiling, and for them the two paths do no more than they do now. Since the function is `internal`, the new type can be `internal` as well, and nothing outside the module is affected.

For the argument I prefer a small sealed class over a bare `Throwable`. There are exactly two cases, they come from differently typed sources, and a caller will probably want to treat them differently: a malformed response is not the same as a local client problem. With `Client` and `Serialization` as the only subclasses, a `when` in the caller can be exhaustive, and each case exposes its exception with its own type, so nobody has to cast or dig through the union again.

Ordering and errors need a little care. In the serialization branch I call the handler after the `launch`, so the parent event is already on its way and a slow handler does not hold it back; as with the other events, the handler may still run before the parent has processed it. If the handler throws, the exception leaves the function, because sibling catch clauses do not apply to code inside a catch clause. Cancellation stays out of this on purpose: that branch ignores the exception deliberately, it is not a failure of the use case, and running suspending work for a coroutine that may itself be cancelled would be unreliable.

The comments on both paths and the file header have to say where these failures now go, otherwise "only logged" would be false. Tests should pin down that a non-network client exception reaches the new handler once, with the same instance, and leaves `failureHandlerBlock` uncalled; that a serialization error does likewise while the parent still receives `ServerFailure(null)`; that a cancellation triggers neither handler; and that omitting the new argument still gives a normal return on both paths.

@@ -3,7 +3,9 @@
  * calls to a caller-supplied failure handler. A UseCaseUnionException is routed by which of its
  * three slots is set. Serialization errors become a server failure, cancellation is swallowed, and
  * any other Exception is logged and rethrown. Events go out from coroutines launched in the
- * receiver scope, so this function never waits for the parent to process them.
+ * receiver scope, so this function never waits for the parent to process them. Client exceptions
+ * other than network ones and serialization errors do not reach the failure handler; a caller that
+ * wants to know about them can pass a second, optional handler.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -19,11 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A failure that ends the use case without being passed to the failure handler and without being
+ * rethrown.
+ */
+internal sealed class UnreportedStorageFailure {
+    /** A client exception other than [CommonClientException.NetworkException]. */
+    class Client(
+        val exception: CommonClientException
+    ) : UnreportedStorageFailure()
+
+    /** A serialization error, which the parent only sees as a [ServerFailure] with no id. */
+    class Serialization(
+        val exception: EvriNorSerializationException
+    ) : UnreportedStorageFailure()
+}
+
 internal suspend fun CoroutineScope.manageStorageActionHandler3(
     useCaseExecutionBlock: suspend SubMachine<*>.() -> Unit,
     subMachine: SubMachine<*>,
     failureHandlerBlock: suspend (exceptionUnion: UseCaseUnionException) -> Unit,
-    operationId: UInt?
+    operationId: UInt?,
+    // Called instead of failureHandlerBlock, never in addition to it.
+    unreportedFailureHandlerBlock: suspend (failure: UnreportedStorageFailure) -> Unit = {}
 ) {
     // Each local helper sends one failure event to the parent and is only started through launch.
     @Suppress("RedundantSuspendModifier")
@@ -61,8 +81,11 @@
                     }
                     failureHandlerBlock(exception)
                 }
-                // Other client exceptions are only logged
-                else -> Unit
+                // Other client exceptions send no parent event and skip the failure handler; apart
+                // from the log, only the optional handler hears of them.
+                else -> unreportedFailureHandlerBlock(
+                    UnreportedStorageFailure.Client(commonClientException)
+                )
             }
         } else if (commonServerException != null) {
             subMachine.logger.debug(
@@ -125,10 +148,14 @@
         suspend fun manageStorageActionHandler35(subMachine: SubMachine<*>) {
             subMachine.superMachine.process(ServerFailure(null))
         }
-        // Sent with no operation id; the failure handler is not called on this path.
+        // Sent with no operation id; the failure handler is not called on this path, because there
+        // is no UseCaseUnionException to give it. The optional handler gets the error instead.
         this.launch {
             manageStorageActionHandler35(subMachine)
         }
+        unreportedFailureHandlerBlock(
+            UnreportedStorageFailure.Serialization(exception)
+        )
     } catch (exception: CancellationException) {
         subMachine.logger.debug("CancellationException")
         // intentionally ignored
